Fetching token transfers for an address always returns everything on the page, whether the address sent the tokens or received them. A caller that wants only received or only sent transfers has to compare the addresses itself, and must allow for hex addresses that differ only in letter case. Let callers ask for incoming or outgoing transfers only. Callers that do not ask must get the same result as today, including the log text. Paging must keep working when a page has no matching transfers, and the log should make such a page recognisable.

Today `fetchTokenTransfers` takes `blockchain`, `address`, `pageSize` and `pageToken`, and none of these says which side of a transfer the caller cares about. In the mapping, the only reason an entry is skipped is that it has neither `transactionHash` nor `txHash`. Everything else becomes a `TokenTransfer`, with `fromAddress` and `toAddress` copied from the reply or set to an empty string. A screen that lists only received tokens therefore has to redo the comparison for itself.

That comparison is easy to get slightly wrong. The same hex address can be written in lower case or with checksum capitals, so a plain `==` between the wallet address and `toAddress` can fail for a transfer that really belongs to the wallet. The function already holds the queried address and both sides of every transfer, so it is the natural place to decide this once.

I add an enum, `TokenTransferDirection`, with the values `ALL`, `INCOMING` and `OUTGOING`, and a trailing `direction` parameter that defaults to `ALL`. I prefer an enum to two booleans such as "include sent" and "include received", because two booleans allow a combination that asks for nothing. Putting the parameter last, with a default, means that existing Kotlin calls still compile, whether they pass arguments by position or by name. `ALL` accepts every entry, so those calls receive the same list as before.

The filter runs on the reply and not in the request. I do not know of a direction field that the `ankr_getTokenTransfers` method accepts, and sending a guessed one could be ignored or rejected by the server. Filtering locally needs only the two address fields that the mapping already reads. The cost is that a page is downloaded in full even when most of it is dropped, which I accept for an option that only some callers will use.

The consequence that matters most is paging. `pageSize` still describes what the server is asked for, so a filtered page can be shorter than that, or even empty, while `nextPageToken` is not null. A caller that treats an empty list as the end of the history would stop too early. The cursor is returned untouched, and the KDoc now says that only a null cursor ends the history.

I considered looping inside the function until a filtered page is full. That would turn one call into an unknown number of requests, and for a wallet that has never sent anything, a search for outgoing transfers could walk its whole history. It would also leave matches over whenever the last page held more than were needed, and the server's cursor has no way to express that. One request per call with an honest cursor is easier to reason about.

Take the address `0xAbC1` and a page with three entries that all have hashes. The first goes from `0xabc1` to `0xdef2`, the second from `0xdef2` to `0xabc1`, and the third comes from `0xdef2` and has no `toAddress`. The present lines return all three, and the third has an empty `toAddress`. With `ALL`, the new lines return the same three. With `INCOMING`, only the second remains, because `0xabc1` equals `0xAbC1` when case is ignored and an empty string does not. With `OUTGOING`, only the first remains.

A transfer from an address to itself matches both `INCOMING` and `OUTGOING`, which is correct because the address is on both sides. A caller that fetches the two directions separately and joins the results will see such a transfer twice, so the enum's KDoc mentions it. The comparison also expects `address` to be written as an address. If some caller passes a name that the server resolves, the two filtered modes would match nothing, and that still has to be checked among the callers.

The debug message needs attention too, because its count is taken after the mapping, and the comment above it explains the count only by missing hashes. I correct that comment. For `ALL` the text stays exactly as it is. For the other two values it gains a suffix with the direction and the number of entries on the page. In the example above, `INCOMING` logs a count of 1 and ends with `(INCOMING, of 3 on the page)`. An empty result caused by the filter can then be told apart from a page that was empty to begin with.

Tests should pin down the three-entry example for each enum value, including the mixed case. They should also cover a self-transfer that appears in both directions, and a page where nothing matches but the cursor still comes back. The last one protects callers most, since losing the cursor there would silently cut the history short. `includes` is a pure function, so the address cases can be tested directly on the enum without any HTTP.

@@ -22,6 +22,28 @@
 import timber.log.Timber
 
 /**
+ * Which transfers [fetchTokenTransfers] returns, seen from the queried address.
+ * A transfer from an address to itself is both incoming and outgoing.
+ */
+enum class TokenTransferDirection {
+    ALL,
+    INCOMING,
+    OUTGOING;
+
+    /**
+     * Whether a transfer between [fromAddress] and [toAddress] has this direction for [address].
+     * Case is ignored, since the same hex address can be written in lower case or with checksum
+     * capitals.
+     */
+    internal fun includes(address: String, fromAddress: String, toAddress: String): Boolean =
+        when (this) {
+            ALL -> true
+            INCOMING -> toAddress.equals(address, ignoreCase = true)
+            OUTGOING -> fromAddress.equals(address, ignoreCase = true)
+        }
+}
+
+/**
  * Fetch token transfer history for an address.
  * Uses ankr_getTokenTransfers.
  *
@@ -29,12 +51,17 @@
  * @param address wallet address to fetch transfers for
  * @param pageSize max results per page
  * @param pageToken pagination cursor from previous response
+ * @param direction which transfers to keep. The filter is applied to each page after it has been
+ *   fetched, so a page can hold fewer than [pageSize] transfers, or none, while more pages follow.
+ * @return the transfers and the cursor for the next page. Only a null cursor marks the end of the
+ *   history; an empty list does not.
  */
 suspend fun AnkrRpcClient.fetchTokenTransfers(
     blockchain: String,
     address: String,
     pageSize: Int,
     pageToken: String? = null,
+    direction: TokenTransferDirection = TokenTransferDirection.ALL,
 ): Pair<List<TokenTransfer>, String?> {
     val requestJson = buildJsonObject {
         put("jsonrpc", "2.0")
@@ -89,6 +116,12 @@
             ?: obj["txHash"]?.jsonPrimitive?.contentOrNull
             ?: return@mapNotNull null
 
+        // A missing address is an empty string here, so it never matches the queried address and
+        // the entry is kept only if the other side matches or no direction was requested.
+        val fromAddress = obj["fromAddress"]?.jsonPrimitive?.contentOrNull ?: ""
+        val toAddress = obj["toAddress"]?.jsonPrimitive?.contentOrNull ?: ""
+        if (!direction.includes(address, fromAddress, toAddress)) return@mapNotNull null
+
         // Missing fields get defaults: 18 decimals, which also applies when tokenDecimals is not
         // an integer string; empty from and to addresses; value "0"; and symbol "TOKEN".
         // contractAddress stays null when it is absent. Arguments are positional, so their order
@@ -97,8 +130,8 @@
             obj["tokenDecimals"]?.jsonPrimitive?.contentOrNull?.toIntOrNull() ?: 18,
             AnkrRpcClient.parseTimestamp(obj["timestamp"]?.jsonPrimitive?.contentOrNull),
             txHash,
-            obj["fromAddress"]?.jsonPrimitive?.contentOrNull ?: "",
-            obj["toAddress"]?.jsonPrimitive?.contentOrNull ?: "",
+            fromAddress,
+            toAddress,
             obj["value"]?.jsonPrimitive?.contentOrNull ?: "0",
             obj["tokenSymbol"]?.jsonPrimitive?.contentOrNull ?: "TOKEN",
             obj["contractAddress"]?.jsonPrimitive?.contentOrNull,
@@ -106,8 +139,14 @@
         )
     }
 
-    // The count includes only entries that had a hash, since entries without one were dropped
-    // above.
-    Timber.d("Ankr: fetched ${mapped.size} token transfers for $blockchain")
+    // The count includes only entries that had a hash and the requested direction, since the
+    // others were dropped above. With a direction filter the page total is logged as well, so
+    // that a page without matches can be told apart from an empty one.
+    val filterNote = if (direction == TokenTransferDirection.ALL) {
+        ""
+    } else {
+        " (${direction.name}, of ${transfers.size} on the page)"
+    }
+    Timber.d("Ankr: fetched ${mapped.size} token transfers for $blockchain$filterNote")
     return Pair(mapped, nextPageToken)
 }
